The combination message list does not know where it ends or which pages it holds. "Load more" is offered before any data arrives and again on every refresh, and it stays after a short last page, so the user has to pull once more to get nothing, with no explanation. The page position also moves before the answer arrives, so a request that brings no list can later cause a skipped or repeated page.

Offer "load more" only when another page is likely, tell the user briefly when loading more reaches the end, and keep the position tied to pages actually received.

The screen asks for messages ten at a time, and `page` is the only record of where it stands. At present that field does two jobs: it is the number of the page to request, and it is read again when the answer comes back to decide whether to replace the list or append to it. `onLoadMore` increments it and `onRefresh` sets it to 1, both before the server has said anything.

The state of the load-more row is just as loosely tied to the data. `initView` switches it on before the first request, `onRefresh` switches it on again unconditionally, and the only thing that switches it off is a non-null empty list. A short page, which is the clearest sign of the end when `pageSize` is part of the request, is not considered at all.

Take a user with 14 messages. Page 1 brings 10 and page 2 brings 4. In the present code the second answer is non-empty, so it is appended and the row stays. The user pulls again, page 3 comes back empty, and only then does the row vanish, with no word of explanation. With the new rule, 4 is less than 10, so the row goes away as soon as page 2 arrives and a short toast says there is nothing more. With exactly 20 messages the second page is full, so one empty request for page 3 is still needed; it then hides the row and shows the same hint.

The position problem shows up when `onSucc` delivers null. Suppose pages 1 to 3 are loaded and the user loads more: `page` becomes 4, nothing is appended, and the next attempt asks for 5, so page 4 is lost. A refresh goes wrong the other way: `page` drops to 1 while the three pages stay in the list, and the next load-more fetches page 2 and appends it a second time. Under the new lines `page` stays at 3 in both cases, and the next load-more asks for page 4.

So I make `page` mean the last page received, and pass the requested number along with the request as `requestPage`. After `initView` has switched the row off, `updatePaging` is the one place that sets the field and the row, and it acts only on a list that really arrived. Rolling `page` back on failure is the obvious alternative, but it needs a reliable failure signal. `onRequestEnd` only calls `loadEnd()` and does not say how the request went, so advancing on receipt is simpler and cannot be forgotten in some path.

Carrying the number also settles what happens when two requests overlap. If page 4 is under way and a refresh finishes first, the late page 4 would today be seen with `page == 1` and replace the fresh first page. `isExpectedPage` accepts page 1 at any time and otherwise only the page right after the last one received, so that late answer is dropped. A page 2 arriving after the refresh is still accepted, because it does follow page 1. `onLoad()` runs in either case, so a dropped answer still stops the animations.

I keep `initOpeData()` without arguments as the way to load the first page and let it call `loadPage(1)`. Any other place in the class that calls it probably wants the start of the list anyway, and `onRefresh` then needs no paging code of its own. `onLoadMore` becomes a request for `page + 1`.

One visible consequence is that the row starts switched off and appears with the first full page. If the very first answer is null, there is no row to pull, which seems right for a list with nothing in it. During a refresh the row keeps its previous state until the new answer decides. The toast appears only for pages after the first, because someone who opens a list of three messages has not asked for more and needs no hint.

I leave two neighbouring behaviours alone. An empty answer to a refresh still does not clear messages already held, since `combMsgList` is only replaced by a non-empty list; `page` stays put there too, so it keeps matching the list. The animations are still stopped from `onSucc` alone, so how the list view behaves after a request that never gets that far is as before. The short-page rule also rests on the server honouring `pageSize`; if it caps or filters pages below ten, the row would disappear too early, and that still has to be checked against the service.

A test with a fake `CombInfoDao` should pin down the requested numbers and the row state. Answers of 10 then 4 should leave 14 entries and no row; 10, 10 and an empty list should hide it on the third answer. A null answer to page 2 should make the next load-more ask for 2 again. Finally, completing a refresh before an outstanding page 4 should leave only the refreshed first page in the list.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvebex.listener.ResultListener;
 import com.daldafen.stock.ActivityQN;
@@ -28,6 +29,7 @@
 	private List<CombMsgBean> combMsgList;
 
 	private int pageSize = 10;
+	//已经加载到的最后一页
 	private int page = 1;
 
 	@Override
@@ -55,28 +57,62 @@
 
 		listView = (XListView) this.findViewById(R.id.lv_comb_track);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		//第一页数据返回后再决定是否显示加载更多
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 
 	}
 	
 	private void initOpeData(){
-		dao.getCombOperateList(User.getUserId(), page, pageSize, new ResultListener<List<CombMsgBean>>() {
+		loadPage(1);
+	}
+	
+	//请求指定页 page要等数据返回后才更新
+	private void loadPage(final int requestPage){
+		dao.getCombOperateList(User.getUserId(), requestPage, pageSize, new ResultListener<List<CombMsgBean>>() {
 			public void onRequestEnd() {
 				loadEnd();
 			}
 			
 			@Override
 			public void onSucc(List<CombMsgBean> info) {
-				initFollowList(info);
+				if(isExpectedPage(requestPage)){
+					initFollowList(requestPage, info);
+				}
 				onLoad();
 			}
 		});
 	}
 	
-	private void initFollowList(List<CombMsgBean> info) {
+	//第一页随时有效 其他页必须紧接在已加载的最后一页之后
+	private boolean isExpectedPage(int requestPage){
+		return requestPage == 1 || requestPage == page + 1;
+	}
+	
+	//根据返回的数据更新页码和加载更多
+	private void updatePaging(int requestPage, List<CombMsgBean> info){
+		//没有返回列表 保持原来的状态
+		if(info == null){
+			return;
+		}
+		
+		if(!info.isEmpty()){
+			page = requestPage;
+		}
+		
+		//不足一页说明已经是最后一页
+		boolean hasMore = info.size() >= pageSize;
+		listView.setPullLoadEnable(hasMore);
+		if(!hasMore && requestPage > 1){
+			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void initFollowList(int requestPage, List<CombMsgBean> info) {
+		updatePaging(requestPage, info);
+		
 		if(!UtilTool.isExtNull(info)){
-			if(page == 1){
+			if(requestPage == 1){
 				combMsgList = info;
 			}else{
 				if(UtilTool.isExtNull(combMsgList)){
@@ -84,11 +120,6 @@
 				}
 				
 				combMsgList.addAll(info);
-			}
-		}
-		else{
-			if(info != null){
-				listView.setPullLoadEnable(false);
 			}
 		}
 		
@@ -103,7 +134,7 @@
 			}
 		}
 		
-		if(page == 1 || combAdapter == null){
+		if(requestPage == 1 || combAdapter == null){
 			combAdapter = new NotifyCombMsgAdapter(mContext, combMsgList);
 			listView.setAdapter(combAdapter);
 		}else{
@@ -113,15 +144,12 @@
 	
 	@Override
 	public void onRefresh() {
-		this.page = 1;
-		this.listView.setPullLoadEnable(true);
 		this.initOpeData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		this.page ++;
-		this.initOpeData();
+		this.loadPage(page + 1);
 	}
 	
 	//加载数据结束 停止动画
